The challenges list shows every therapy that has at least one challenge, and keeps showing it after all of that therapy's challenges have been awarded. Over time, finished therapies crowd the list and push the ones with open work further down. Screens that embed this list need a way to open it with finished therapies left out, and to switch that on or off while it is showing. The choice should survive the fragment being recreated. Opening the list the way it is opened today must look and behave exactly as it does now.

Today `populateList` collects the distinct therapy ids from the user's challenges and matches them against the therapy list. It sorts the resulting `activeTherapies` with `TherapyComparator` and stores them in `this.therapies`. It then builds a parallel `therapyInfos` array, one `TherapyInfo` per therapy, tallying challenges by status. `frequency` counts every challenge of the therapy, `endHour` counts allocated ones, `duration` counts awarded ones, and `startHour` counts anything that is neither available, allocated nor awarded. Both arrays go to the adapter and, probably, to the item click listener through the fragment reference, which those classes hold.

Nothing in that path ever drops a therapy. As long as a therapy has any challenge at all it gets a row, even when every one of those challenges is awarded. The status tally already holds exactly what is needed to tell a finished therapy from an open one, but nothing acts on it. Take a user with therapy A holding two awarded challenges and therapy B holding one available and one allocated challenge. Today the list shows both A and B. A's info carries frequency 2 and duration 2; B's carries frequency 2 and endHour 1. Once the option is on, the list should show only B, and its info should sit at position 0 beside it.

The option has to reach the fragment somehow. `DashboardActivity` creates it through `newInstance()` with no parameters, and that call must keep working and give the same list. I keep `newInstance()` and have it delegate to a new `newInstance(boolean hideCompleted)` that puts the flag into an arguments `Bundle`. The no-argument form passes false, so the dashboard's fragment filters nothing. The one visible difference is that the fragment now carries an arguments bundle where it had none before. Nothing in this class reads arguments other than the new flag.

Arguments alone are not enough for a runtime toggle. `android.app.Fragment` refuses `setArguments` once the fragment is active, so a setter cannot write the flag back into the bundle. I keep the live value in a private `hideCompleted` field instead. `onCreate` seeds that field from the saved instance state when there is one, and otherwise from the arguments. `onSaveInstanceState` writes it back under the same key. The saved state has to win over the arguments. Otherwise a user who toggled the option, then rotated the device, would be reset to whatever the creator first passed. Both reads default to false, so a bundle without the key behaves like today.

The public `setHideCompleted` only rebuilds the list when the value really changes. `populateList` already returns early when `getView()` is null, so calling the setter after `onCreate` but before the view exists is harmless; called before `onCreate`, the value is overwritten from the arguments. The field is updated, and the next `onResume` builds the list with it. `isHideCompleted` lets a host screen show the current state, for example on a menu item.

For the filtering itself I considered two approaches. One is to leave the current loop as it is and strip finished entries from the two arrays afterwards. The other is to decide inside the loop whether each therapy is kept. Filtering afterwards would mean compacting two arrays in lockstep and rebuilding both. It is easy to get an index off by one there, and then the adapter's row i and `therapyInfos[i]` describe different therapies. So I restructure the loop slightly. It still walks `activeTherapies` in sorted order, but it now appends each kept therapy and its info together to two lists, `visibleTherapies` and `visibleInfos`. Only after the loop are these turned into `this.therapies` and `therapyInfos`. The pairing cannot drift because both are added in the same place, and the sort order is preserved because the filter never reorders.

The "finished" test needs a challenge count and an awarded count. The info object already tracks both, in `frequency` and `duration`. Still, I keep two local ints, `challengeCount` and `awardedCount`, incremented right beside `therapyInfo.frequency++` and `therapyInfo.duration++`. That way the decision does not depend on how `TherapyInfo` declares those fields, which is probably plain `int`, though I have not checked. It also reads plainly at the point of use. A therapy counts as completed when `challengeCount > 0 && awardedCount == challengeCount`. Every therapy in `activeTherapies` got there through at least one challenge, so the count is never zero in practice. The guard just keeps the predicate honest if that ever changes.

Only the awarded status counts as done. Allocated challenges are still in progress. The catch-all bucket that feeds `startHour` covers statuses this code does not name, and I do not want to guess that those are finished. A therapy with one awarded challenge and one allocated one stays visible. A therapy with three awarded challenges is hidden. With the option off, the `continue` is never reached and every therapy is appended, so the arrays come out exactly as they do today: the same elements in the same order with the same tallies.

Because the `TherapyInfo` is still filled in completely before the keep-or-skip decision, the counts of the visible therapies are unchanged. Filtering only removes whole rows; it never alters a kept row's numbers. The status comparisons, the therapy lookup and the sort all stay as they are.

The help overlay reads `this.therapies.length` and `this.therapies[0].name`. After the change both refer to the filtered array. That is what I want: the hint names the first therapy the user actually sees. If filtering empties the list, the existing length check keeps the overlay from showing and from indexing into an empty array. The adapter and click listener receive the filtered arrays through the same fields as before. So, probably, nothing in them needs to change, as long as they index `therapies` and `therapyInfos` by position, which the parallel construction suggests.

One edge case is worth stating. With the option on and every therapy finished, the list is empty. The fragment has no empty-state view today, and adding one means touching the layout, which is outside this class. So an empty list is the accepted outcome for now. The `onResume` branch that defers to the dashboard when `FeatureFlags.challengesChanged` is set is untouched. On that path the list is not rebuilt, whatever the flag says.

I use a single key string for both the arguments and the saved state. The two bundles never meet, and one constant keeps them from drifting apart. It is private because no other class needs to read it; callers go through `newInstance(boolean)` and the setter. None of this touches any stored format or anything a server reads: the flag lives only in the fragment's own bundles.

A test should pin down several things. With the option off, the example above yields therapies [A, B] with infos of frequency 2 each. With it on, the same data yields [B] alone, with an info whose frequency is 2 and endHour 1. A therapy mixing awarded and allocated challenges stays in either mode. Calling `setHideCompleted(true)` and then simulating recreation from the saved state keeps the value true even when the arguments say false. `newInstance()` produces a fragment whose `isHideCompleted()` is false. The relative order of the kept therapies must match the comparator's order with the hidden ones removed.

@@ -24,13 +24,27 @@
 
 public class ChallengesFragment extends Fragment
 {
+    private static final String ARG_HIDE_COMPLETED = "hide_completed";
+
     Therapy[] therapies;
     TherapyInfo[] therapyInfos;
     private ListView listView;
+    private boolean hideCompleted;
 
     public static ChallengesFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally leaving out therapies whose challenges have all been awarded.
+     */
+    public static ChallengesFragment newInstance(boolean hideCompleted)
+    {
         ChallengesFragment fragment = new ChallengesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,14 +90,15 @@
 
             Collections.sort(activeTherapies, new TherapyComparator());
 
-            this.therapies = activeTherapies.toArray(new Therapy[activeTherapies.size()]);
-
-            therapyInfos = new TherapyInfo[activeTherapies.size()];
+            ArrayList<Therapy> visibleTherapies = new ArrayList<>();
+            ArrayList<TherapyInfo> visibleInfos = new ArrayList<>();
 
             for (int i = 0; i < activeTherapies.size(); ++i)
             {
                 int therapyId = activeTherapies.get(i).id;
                 TherapyInfo therapyInfo = new TherapyInfo();
+                int challengeCount = 0;
+                int awardedCount = 0;
 
                 for (int j = 0; j < challenges.size(); ++j)
                 {
@@ -92,6 +107,7 @@
                     if (challenge.therapyId == therapyId)
                     {
                         therapyInfo.frequency++;
+                        challengeCount++;
 
                         if (!challenge.status.equals(Challenge.statusAvailable))
                         {
@@ -102,6 +118,7 @@
                             else if (challenge.status.equals(Challenge.statusAwarded))
                             {
                                 therapyInfo.duration++;
+                                awardedCount++;
                             }
                             else
                             {
@@ -111,8 +128,19 @@
                     }
                 }
 
-                therapyInfos[i] = therapyInfo;
-            }
+                boolean completed = challengeCount > 0 && awardedCount == challengeCount;
+
+                if (hideCompleted && completed)
+                {
+                    continue;
+                }
+
+                visibleTherapies.add(activeTherapies.get(i));
+                visibleInfos.add(therapyInfo);
+            }
+
+            this.therapies = visibleTherapies.toArray(new Therapy[visibleTherapies.size()]);
+            therapyInfos = visibleInfos.toArray(new TherapyInfo[visibleInfos.size()]);
 
             listView = getView().findViewById(R.id.challengesListView);
 
@@ -141,6 +169,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            hideCompleted = savedInstanceState.getBoolean(ARG_HIDE_COMPLETED, false);
+        }
+        else if (getArguments() != null)
+        {
+            hideCompleted = getArguments().getBoolean(ARG_HIDE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+    }
+
+    public boolean isHideCompleted()
+    {
+        return hideCompleted;
+    }
+
+    /**
+     * Shows or hides therapies whose challenges have all been awarded, rebuilding the list if needed.
+     */
+    public void setHideCompleted(boolean hideCompleted)
+    {
+        if (this.hideCompleted != hideCompleted)
+        {
+            this.hideCompleted = hideCompleted;
+            populateList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_challenges, container, false);
